The three reads in `BalanceRepo` (point balance, wallet balance and pre-withdrawal details) ignore errors that the server puts in a GraphQL response. If the server refuses a read, the caller gets null, exactly as for an account that has no wallet, so a screen can show an empty balance where it should show a failure. A read whose wanted field is missing from a response with errors should fail and carry the server's messages. A field that did arrive should still be delivered, null without errors should stay null, and the withdrawals should behave as before.

Each of the three reads awaits a query and goes straight from the response to its `data`, then follows a null-safe chain to one field. The `errors` list of the response is never looked at. That matters because a GraphQL server normally reports a refusal inside a successful HTTP response: `data` or one of its fields is null, and the explanation sits in `errors`. `await` only throws when the call itself fails, so a refusal passes through these reads as an ordinary null.

For the wallet balance this null is ambiguous. `getOrNull(0)` deliberately gives null for an account with an empty wallet list, which is a legitimate answer. A null `copyrightUserInfo()` caused by a rejected request gives the same null. Whoever observes the result cannot tell "no wallet" from "the server said no", and the server's message is lost at the only place that still holds the response.

The withdrawals are in better shape. They go through `liveDataRequestGQL`, and a withdrawal refused for a wallet already settles as `LoadState.ERROR` in the program. The reads should give their callers a comparable signal, since a balance that silently looks empty is misleading just before someone withdraws money.

The obvious candidate is to move the reads onto `liveDataRequestGQL` as well. I decide against it because I would have to check how that function treats a response with both usable data and errors, and what it does when the second lambda returns null. It probably treats any error as a failure, which suits a mutation but is too strict for a read. GraphQL allows partial results, and a wallet balance that arrived should not be thrown away because a neighbouring field failed. Staying on `liveDataResource` also keeps the way the reads produce their LiveData as it is.

So I put the rule in one private suspend function, `queryField`, which takes the query and a lambda that picks the field. It awaits the response, picks the field, and throws only if the field is null and `errors` is neither null nor empty. Repeating that check in three lambdas would be short enough, but the three copies could drift apart, and the rule is exactly the part that has to be the same for all reads. The generic parameters follow Apollo's own `Query` type, so each lambda receives the right data class without a cast.

For the exception I want something `liveDataResource` can already handle. `await` throws `ApolloException` when a request fails, so that type already reaches the block today. `BalanceQueryException` extends it and should therefore take the same route, which probably ends in the error state. I still have to check that `liveDataResource` does not single out particular subclasses. A separate subclass is worth having because it lets a caller distinguish a refusal by the server from a network failure, and `errorMessages` keeps the individual texts for anyone who needs them.

The exception message consists only of the server's texts, joined by line breaks. I leave out the query name and any prefix, because a screen may well show the message of a failed load directly to the user. If the server sends a single error, the message is exactly that error's text.

Take a wallet read where the response has null `data` and one error with the message "login expired". At present the chain stops at `data?.` and the block returns null. With `queryField`, `field` is null and `errors` has one entry, so a `BalanceQueryException` is thrown with the message "login expired". If instead the response contains an empty wallet list and no errors, `getOrNull(0)` gives null today, and the new code also returns null, because the check on `errors` does not hold.

The partial case goes the other way. Suppose the wallet list holds one wallet and `errors` has an entry about some other field. Today the read returns that wallet, and it still does, because the condition requires `field` to be null before the errors count. The one combination that needs a decision is an empty wallet list together with an error. There I choose to fail, since a null accompanied by an error cannot be trusted to mean that the account has no wallet. Reading the path of each error could narrow this down, but it would tie the repo to how the server fills in error details.

The pre-withdrawal read gets the same treatment with its request untouched: the amount and the provider are set as before, and only the handling of the response moves. Here the gain is perhaps the most direct, because a refusal of the requested amount would come with a reason, and until now that reason is dropped and a null `preWithdrawalDetail` takes its place. The signatures of all three public functions stay the same, and since `queryField` returns a nullable field, the result types should be inferred as before.

Two comments need to change with the code. The header says that a missing link yields null, which becomes true only for responses without errors, so it has to describe both outcomes. The comment in `fetchWalletBalance` makes the same promise for an empty or null list and needs the same qualification. The mutations do not pass through `queryField`, so the description of the withdrawals in the header stays correct.

Tests should pin down four responses for at least one read: null data with an error, a present field with an error, an empty wallet list without errors, and an empty wallet list with an error. The first and last should settle as a failure, the second should deliver the field, and the third should succeed with null. A response with two errors should also show that both texts end up in `errorMessages` in the server's order. For the other two reads, one refused response each is enough to show that they use the same rule.

@@ -1,12 +1,16 @@
 /*
  * Runs wallet and point-balance GraphQL calls through the client from getApolloClient, handing
- * each to liveDataResource or liveDataRequestGQL. The three reads run a query, await it and walk a
- * null-safe chain to one nested field, so a missing link yields null. The two withdrawals run
+ * each to liveDataResource or liveDataRequestGQL. The three reads go through queryField, which runs
+ * the query, awaits it and walks a null-safe chain to one nested field. A missing link yields null
+ * if the response has no errors and throws BalanceQueryException if it has. The two withdrawals run
  * mutations and pass a second lambda that picks the result from the response.
  */
 package com.evvitec.mine.wallet
 
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.evvitec.bbs.baselibrary.runtime.repo.liveDataResource
 import com.evvitec.bbs.businesslibrary.net.graphqlnet.getApolloClient
 import com.evvitec.bbs.businesslibrary.net.liveDataRequestGQL
@@ -17,16 +21,27 @@
 import com.evvitec.onegraph.trade.setting.WithdrawBalanceMutation
 import com.evvitec.onegraph.type.BusinessType
 
+/**
+ * 查询余额或提现信息时服务端返回的错误
+ *
+ * Thrown by the reads of [BalanceRepo] when the wanted field is missing and the response carries
+ * GraphQL errors. It extends [ApolloException], the type that await throws for a failed request.
+ *
+ * @property errorMessages the messages of the errors, in the order the server sent them
+ */
+class BalanceQueryException(
+    val errorMessages: List<String>
+) : ApolloException(errorMessages.joinToString("\n"))
+
 class BalanceRepo {
 
     /**
      * 获取积分余额
      */
     fun fetchPointBalance() = liveDataResource {
-        getApolloClient().query(
-            PointBalanceInfoQuery.builder().build()
-        ).await()
-            .data?.copyrightUserInfo()?.integralWalletBalance()
+        queryField(PointBalanceInfoQuery.builder().build()) {
+            it.copyrightUserInfo()?.integralWalletBalance()
+        }
     }
 
 
@@ -34,12 +49,11 @@
      * 获取钱包余额(取第一个钱包)
      */
     fun fetchWalletBalance() = liveDataResource {
-        // getOrNull(0) yields null for an empty wallet list instead of throwing, as does a null
-        // list.
-        getApolloClient().query(
-            WalletBalanceInfoQuery.builder().build()
-        ).await()
-            .data?.copyrightUserInfo()?.metaWalletBalance()?.getOrNull(0)
+        // getOrNull(0) yields null for an empty wallet list, as does a null list. queryField
+        // returns that null only if the server reported no errors.
+        queryField(WalletBalanceInfoQuery.builder().build()) {
+            it.copyrightUserInfo()?.metaWalletBalance()?.getOrNull(0)
+        }
     }
 
 
@@ -54,13 +68,14 @@
         ) = liveDataResource {
         // The request carries only the amount and the provider; the provider defaults to
         // BusinessType.YFT when the caller omits it.
-        getApolloClient().query(
+        queryField(
             PreWithdrawQuery.builder()
                 .setAmount(withdrawalMoney)
                 .setProvider(provider)
                 .build()
-        ).await()
-            .data?.preWithdrawalDetail
+        ) {
+            it.preWithdrawalDetail
+        }
     }
 
 
@@ -108,4 +123,26 @@
             }
         )
 
+
+    /**
+     * 执行查询并取出所需字段
+     *
+     * A field that is present is returned even if the response also carries errors, because GraphQL
+     * allows partial results. A missing field yields null if the server reported no errors.
+     *
+     * @throws BalanceQueryException if the field is missing and the response carries errors
+     */
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables, R> queryField(
+        query: Query<D, T, V>,
+        pick: (T) -> R?
+    ): R? {
+        val response = getApolloClient().query(query).await()
+        val field = response.data?.let(pick)
+        val errors = response.errors
+        if (field == null && !errors.isNullOrEmpty()) {
+            throw BalanceQueryException(errors.map { it.message })
+        }
+        return field
+    }
+
 }
